The loading base activity switches between content, loading, empty, network-error and loading-error views, but it never records which one is showing. A subclass that needs to know, for example to skip a reload while one is already running or to react when the page leaves the error state, has to keep its own flag in step with every show call. The five show methods are also near-copies of one another, so a new panel or a change to the hiding rules must be made five times. The base class should own the page state, expose it, and notify subclasses when it changes.

Today each of showLoading, showContent, showEmpty, showNetworkError and showLoadingError does the same job with the roles swapped. It sets one view to VISIBLE if it is not already, and sets each of the other four to GONE only if it is currently VISIBLE. That is five blocks of five near-identical ifs, and the only thing that differs between them is which view is the target. showLoadingError even runs its ifs in a different order from the rest, hiding the others before showing its own panel. That is harmless, but it shows how easily the copies drift.

None of these methods leaves a trace. After showLoading the class has no idea it is in the loading state except through the visibilities of five views. A subclass that wants to ask "is the error panel up?" has to keep its own boolean in step with every call, or reach into views it cannot see because the fields are private. Several activities in the program call showLoading, showEmpty, showLoadingError and showNetworkError from their network callbacks, so that bookkeeping is probably repeated, or skipped, in each of them.

I want the base class to own the state. It should hold one integer for the page state, and every switch should go through a single method that applies the visibility rule once. There should be a read accessor, and a hook called when the state actually changes. The five existing show methods stay as one-line shorthands, so every caller that uses showContent() or showEmpty() today compiles and gets the same visibilities.

I considered working out the state from the view visibilities on demand instead of storing it. That fails before any show method runs. The layout XML decides which panels start visible, and I cannot assume only one of them does, so reading visibilities could be ambiguous. A stored value that starts at an explicit "nothing chosen yet" constant is honest. STATE_NONE is 0, and the five real states are 1 to 5. getPageState returns STATE_NONE until the first show call.

The constants are public static final ints rather than an enum. The rest of the class works with plain ints and resource ids, and subclasses can compare against them or switch on them without an import. They are only held in memory, never saved or sent anywhere, so their values are free to pick.

The shared method is a protected showState(int). It asks a private getStateView for the target view, then walks an array of the five views. The target is made VISIBLE if it is not already. Any other view that is VISIBLE becomes GONE. Views that are INVISIBLE are left INVISIBLE, exactly as the current ifs do, because they only ever touch a non-target view when its visibility equals VISIBLE. Keeping that rule exact matters more to me than making the loop look neat.

getStateView maps each state to its field with a switch. Its default branch throws IllegalArgumentException for anything else, including STATE_NONE, since "show nothing" is not a state any panel stands for. The throw happens before any visibility or the stored state is touched, so a bad argument changes nothing. I keep the validity check in the switch and do not test the returned view for null. If a show method runs before setContentView, the fields are still null. The loop then fails on getVisibility with a NullPointerException, which is what the current methods do in that case. A null check would have reported that as an "unknown state", which is wrong.

After the views are switched, showState records the new state and, only if it differs from the old one, calls onPageStateChanged(oldState, newState). The state is stored before the hook runs, so a subclass that calls another show method from inside the hook sees a consistent getPageState. Such a call then fires the hook again with the right pair. The hook is empty by default, the same way onErrorClick is.

setContentView needs one change as well. It builds a fresh frame and replaces all five cached views each time it runs. If an activity called it a second time, a stored STATE_EMPTY would describe views that are gone. So right after the panels are cached I reset currentState to STATE_NONE, and I deliberately do not fire the hook there. Nothing was shown by a show call, and a hook firing inside setContentView, during onCreate, would surprise subclasses.

As an example, take a fresh activity that calls showLoading and then showEmpty twice. Under the present code the first call makes loadingLayout visible and hides whatever was visible, the second swaps to emptyLayout, and the third changes nothing. Nothing records any of it. Under the new code the visibilities come out the same at each step. getPageState reads STATE_LOADING, then STATE_EMPTY, then still STATE_EMPTY. onPageStateChanged fires twice, with (STATE_NONE, STATE_LOADING) and then (STATE_LOADING, STATE_EMPTY). The repeated showEmpty does not fire it.

A second example: a subclass calls showState(0), or any value above 5. Today there is nothing to call. With the new code it throws "Unknown page state: 0" before touching any view, and getPageState keeps its old value. showLoadingError now hides the others and shows its panel in the same loop order as the rest. The end result is identical, and the click listener on loadingErrorLayout is untouched.

Comments have to follow. The long comment above showLoading describes what each show method does. That description now belongs on showState, with the INVISIBLE rule, the must-run-after-setContentView rule and the exception spelled out. showLoading gets a short comment saying it shows the loading panel, and the other show methods keep the comments they have. The file header gains a sentence about the remembered state and the change hook. The note on showNetworkError that this class sets no click handler stays true.

Subclasses override hasToolbar, onErrorClick and listener handlers of their own such as onClick, so the new names getPageState, showState, onPageStateChanged and the STATE_ constants are probably free. A clash with a same-named member in some subclass still has to be checked when building. A test should pin down several things. Each show method leaves exactly its view VISIBLE and the others GONE. A view set to INVISIBLE beforehand stays INVISIBLE. getPageState is STATE_NONE before any show call and after setContentView. The hook fires once per real change with the correct old and new values, and not on a repeat. An unknown state throws without altering any visibility.

@@ -3,7 +3,9 @@
  * panels: loading, empty, network error and loading error. setContentView builds that frame and
  * caches the panels, and the show methods then switch which of the five views, the content plus
  * the four panels, is visible. Subclasses decide whether the toolbar shows, may change the empty
- * view, and react to taps on the loading-error panel through onErrorClick.
+ * view, and react to taps on the loading-error panel through onErrorClick. The class remembers
+ * which state was shown last, readable through getPageState, and calls onPageStateChanged each
+ * time a show method moves the page to a different state.
  */
 package com.cyvilor.merchant.base;
 
@@ -19,8 +21,22 @@
 
 public abstract class BaseLoadingActivity extends BaseActivity {
 
+  /** No show method has run since the frame was built. */
+  public static final int STATE_NONE = 0;
+  /** The subclass layout is shown. */
+  public static final int STATE_CONTENT = 1;
+  /** The loading panel is shown. */
+  public static final int STATE_LOADING = 2;
+  /** The empty view is shown. */
+  public static final int STATE_EMPTY = 3;
+  /** The network-error panel is shown. */
+  public static final int STATE_NETWORK_ERROR = 4;
+  /** The loading-error panel is shown. */
+  public static final int STATE_LOADING_ERROR = 5;
+
   private View contentLayout, loadingLayout, networkErrorLayout, loadingErrorLayout;
   private FrameLayout emptyLayout;
+  private int currentState = STATE_NONE;
 
   @Override
   public void setContentView(int layoutResID) {
@@ -50,6 +66,9 @@
     loadingLayout = basicContent.findViewById(R.id.loading_layout);
     networkErrorLayout = basicContent.findViewById(R.id.network_error_layout);
     loadingErrorLayout = basicContent.findViewById(R.id.loading_error_layout);
+    // The panels were just replaced, so any remembered state described the old frame. No change
+    // is reported here, since no show method picked this state.
+    currentState = STATE_NONE;
     // A tap on the loading-error panel goes to onErrorClick, which does nothing unless a subclass
     // overrides it.
     loadingErrorLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,89 +109,73 @@
   protected abstract boolean hasToolbar();
 
   /**
-   * Each show method makes exactly one of the five views visible and sets the other four to GONE,
-   * checking the current visibility first so unchanged views are left alone. All of them read
-   * fields assigned in setContentView, so they must not be called before it.
+   * Returns the state last chosen by a show method, or STATE_NONE if none has run since
+   * setContentView built the frame.
+   */
+  protected int getPageState() {
+    return currentState;
+  }
+
+  /**
+   * Called after the views have been switched, only when the new state differs from the old
+   * one. getPageState already returns newState here. Does nothing unless a subclass overrides it.
+   */
+  protected void onPageStateChanged(int oldState, int newState) {
+
+  }
+
+  /**
+   * Makes the view for the given state visible and sets the other four to GONE, checking the
+   * current visibility first so unchanged views are left alone; a view that is INVISIBLE stays
+   * so. It reads fields assigned in setContentView, so it must not be called before it. A state
+   * other than STATE_CONTENT to STATE_LOADING_ERROR, STATE_NONE included, throws
+   * IllegalArgumentException and changes nothing. The show methods below are shorthands for it.
+   */
+  protected void showState(int state) {
+    View target = getStateView(state);
+    View[] views = {contentLayout, loadingLayout, emptyLayout, networkErrorLayout, loadingErrorLayout};
+    for (View view : views) {
+      if (view == target) {
+        if (view.getVisibility() != View.VISIBLE) {
+          view.setVisibility(View.VISIBLE);
+        }
+      } else if (view.getVisibility() == View.VISIBLE) {
+        view.setVisibility(View.GONE);
+      }
+    }
+    int oldState = currentState;
+    currentState = state;
+    if (oldState != state) {
+      onPageStateChanged(oldState, state);
+    }
+  }
+
+  /**
+   * Shows the loading panel.
    */
   protected void showLoading() {
-    if (loadingLayout.getVisibility() != View.VISIBLE) {
-      loadingLayout.setVisibility(View.VISIBLE);
-    }
-    if (contentLayout.getVisibility() == View.VISIBLE) {
-      contentLayout.setVisibility(View.GONE);
-    }
-    if (emptyLayout.getVisibility() == View.VISIBLE) {
-      emptyLayout.setVisibility(View.GONE);
-    }
-    if (networkErrorLayout.getVisibility() == View.VISIBLE) {
-      networkErrorLayout.setVisibility(View.GONE);
-    }
-    if (loadingErrorLayout.getVisibility() == View.VISIBLE) {
-      loadingErrorLayout.setVisibility(View.GONE);
-    }
+    showState(STATE_LOADING);
   }
 
   /**
    * Shows the subclass layout and hides every state panel.
    */
   protected void showContent() {
-    if (contentLayout.getVisibility() != View.VISIBLE) {
-      contentLayout.setVisibility(View.VISIBLE);
-    }
-    if (loadingLayout.getVisibility() == View.VISIBLE) {
-      loadingLayout.setVisibility(View.GONE);
-    }
-    if (emptyLayout.getVisibility() == View.VISIBLE) {
-      emptyLayout.setVisibility(View.GONE);
-    }
-    if (networkErrorLayout.getVisibility() == View.VISIBLE) {
-      networkErrorLayout.setVisibility(View.GONE);
-    }
-    if (loadingErrorLayout.getVisibility() == View.VISIBLE) {
-      loadingErrorLayout.setVisibility(View.GONE);
-    }
+    showState(STATE_CONTENT);
   }
 
   /**
    * Shows the view built by createEmptyView in place of the content.
    */
   protected void showEmpty() {
-    if (emptyLayout.getVisibility() != View.VISIBLE) {
-      emptyLayout.setVisibility(View.VISIBLE);
-    }
-    if (loadingLayout.getVisibility() == View.VISIBLE) {
-      loadingLayout.setVisibility(View.GONE);
-    }
-    if (contentLayout.getVisibility() == View.VISIBLE) {
-      contentLayout.setVisibility(View.GONE);
-    }
-    if (networkErrorLayout.getVisibility() == View.VISIBLE) {
-      networkErrorLayout.setVisibility(View.GONE);
-    }
-    if (loadingErrorLayout.getVisibility() == View.VISIBLE) {
-      loadingErrorLayout.setVisibility(View.GONE);
-    }
+    showState(STATE_EMPTY);
   }
 
   /**
    * Shows the network-error panel; this class sets no click handler on it.
    */
   protected void showNetworkError() {
-    if (networkErrorLayout.getVisibility() != View.VISIBLE) {
-      networkErrorLayout.setVisibility(View.VISIBLE);
-    }
-    if (loadingLayout.getVisibility() == View.VISIBLE) {
-      loadingLayout.setVisibility(View.GONE);
-    }
-    if (contentLayout.getVisibility() == View.VISIBLE) {
-      contentLayout.setVisibility(View.GONE);
-    }
-    if (emptyLayout.getVisibility() == View.VISIBLE) {
-      emptyLayout.setVisibility(View.GONE);
-    }
-    if (loadingErrorLayout.getVisibility() == View.VISIBLE) {
-      loadingErrorLayout.setVisibility(View.GONE);
-    }
+    showState(STATE_NETWORK_ERROR);
   }
 
   /**
@@ -180,20 +183,27 @@
    * onErrorClick.
    */
   protected void showLoadingError() {
-    if (networkErrorLayout.getVisibility() == View.VISIBLE) {
-      networkErrorLayout.setVisibility(View.GONE);
-    }
-    if (loadingLayout.getVisibility() == View.VISIBLE) {
-      loadingLayout.setVisibility(View.GONE);
-    }
-    if (contentLayout.getVisibility() == View.VISIBLE) {
-      contentLayout.setVisibility(View.GONE);
-    }
-    if (emptyLayout.getVisibility() == View.VISIBLE) {
-      emptyLayout.setVisibility(View.GONE);
-    }
-    if (loadingErrorLayout.getVisibility() != View.VISIBLE) {
-      loadingErrorLayout.setVisibility(View.VISIBLE);
+    showState(STATE_LOADING_ERROR);
+  }
+
+  /**
+   * Maps a state to the view it shows. The result is null for a valid state only before
+   * setContentView has run.
+   */
+  private View getStateView(int state) {
+    switch (state) {
+      case STATE_CONTENT:
+        return contentLayout;
+      case STATE_LOADING:
+        return loadingLayout;
+      case STATE_EMPTY:
+        return emptyLayout;
+      case STATE_NETWORK_ERROR:
+        return networkErrorLayout;
+      case STATE_LOADING_ERROR:
+        return loadingErrorLayout;
+      default:
+        throw new IllegalArgumentException("Unknown page state: " + state);
     }
   }
 }
